When the first page of sold policies comes back empty, the screen swaps the list for the empty-state placeholder and hides the pull-to-refresh list. After that, the user has no way to try again without leaving the screen. The hidden list cannot be pulled, and nothing on the placeholder responds. A later refresh that does return rows also leaves the list hidden. I want a tap on the empty state to reload the first page, and a successful reload to bring the list back. If the very first load fails, the placeholder should appear as well, so the user has something to retry from.

Right now the fragment has two ways of showing itself: the RefreshLayout holding the list, and the llAddPolicy layout with the ivNoData image as an empty state. Only two spots change which one is visible, and both are in requestSaledPolicySuccess. The refresh branch hides the list and shows the placeholder when the returned page is empty. The load-more branch does the opposite unconditionally before it appends.

That arrangement leaves a trap. Once the refresh branch has set refreshLayout to GONE, the user cannot pull it anymore, and load-more cannot fire either, because the list is off screen. The branch that would restore the list is never reached. Nothing in the refresh branch ever sets the list back to VISIBLE, so even if a refresh were triggered some other way and came back with rows, the data would land in an invisible list. As far as this fragment goes, nothing listens for taps on llAddPolicy. The empty state is therefore a dead end for as long as the fragment lives.

Take the first load, started by autoRefresh in initView. Suppose it returns an empty list. Today, mAdapter.setData receives the empty list, both emptiness checks pass, llAddPolicy becomes VISIBLE and refreshLayout becomes GONE. Then setComplete(false) runs because zero is not LIMIT. From here the user sees the placeholder and can do nothing with it. After the change, the same response produces the same picture, but a tap on the placeholder shows the list again and calls refreshLayout.autoRefresh(). That leads to onRefresh, which resets CURRENT to 1 and requests page 1 with LIMIT 10. If that page now holds 10 rows, the refresh branch sets them and switches back to the list, and setComplete(true) lets load-more continue from page 2.

I want the retry to reuse the existing refresh path rather than call the presenter directly from the click handler. initView already relies on autoRefresh to trigger the first request, so autoRefresh probably calls onRefresh through the listener set there, and it also puts the layout into its refreshing state. That matters because requestSaledPolicySuccess decides between replace and append solely by refreshLayout.isRefreshing(). If I called mPresenter.requestSaledPolicy myself, isRefreshing would likely be false when the answer arrived. The page-1 result would then be appended as if it were a load-more, and CURRENT would advance to 2, which is exactly the wrong outcome. Going through autoRefresh keeps that single test meaningful.

For the same reason, the list has to be visible before autoRefresh runs. Calling it on a GONE layout would at best show no indicator and at worst be ignored. So the retry first switches to the list and then starts the refresh. A side effect is that the placeholder disappears on the first tap, so a second quick tap has nothing to land on and cannot queue a duplicate request. I don't need any extra flag for that.

The visibility switching itself is now needed in five places: the retry tap, the empty refresh, the non-empty refresh, the load-more branch and the failure path. I'll pull it into two small private helpers, showEmptyState and showList, instead of repeating the pair of setVisibility calls each time. That way the two views can never end up both visible or both gone because one call site forgot half of the pair. The load-more branch keeps its current behaviour and just calls showList instead of the two lines it has now.

In the refresh branch, the existing condition stays exactly as it is. It checks that both the adapter data and the returned list are empty, and since setData has just replaced the data, both checks agree in practice. What changes is the new else arm, which calls showList. A refresh that returns rows, whether it came from a pull or from a tap on the placeholder, always ends with the list showing. When the list was already visible, that is a no-op, so ordinary pull-to-refresh behaves as before.

The failure path needs one piece of care. requestSaledPolicyFailed calls refreshLayout.setFailure(), which very likely ends the refreshing state. To know whether the failed request was a refresh, I have to read isRefreshing() before that call and keep the answer in a local. I only show the placeholder when the failed request was a refresh and the adapter holds no rows. That is the case where the user would otherwise be looking at a blank list with a toast that soon fades. If a refresh fails while older rows are still listed, I keep the list so the user doesn't lose what they were looking at, and they can pull again. A failed load-more never switches views, since there are rows by definition. The toast with errMsg is still shown in every case, and setFailure still runs first as it does now.

Take a second example: the first load fails with some error message. Today the list stays visible but empty, the toast appears and disappears, and only a pull gesture on a blank area would retry, with no hint that it is possible. After the change, the placeholder appears along with the toast. A tap on it runs the page-1 request again through the same path as the first example. If that request fails too, the adapter is still empty and the request was a refresh, so the placeholder comes back.

I considered making the retry a pull from the placeholder itself, for example by wrapping it in the refresh layout. That would change the layout file and the view hierarchy, which is more than the problem needs. A tap is the simpler thing to get right. I also considered leaving the list visible and showing the image inside it. That would change what the empty state looks like today, and I only want it to become actionable.

Some things stay as they are on purpose. CURRENT remains static and is still reset only in onRefresh. LIMIT and the setComplete argument are untouched. The request name passed to the presenter is unchanged, and so are onItemClick and the ButterKnife binding and unbinding. The click listener is set in initView, after the views are bound, and uses an anonymous View.OnClickListener. View is already imported, so no new imports are needed. The inline comment claiming that only the load-more branch switches the views back becomes false, so I'll rewrite it, and I'll add a sentence to the class header about the retry.

One edge is setData receiving a null list. EmptyUtils.isEmpty presumably treats null as empty, as the current condition already assumes, so a null page still shows the placeholder and can be retried. Another edge is a tap arriving while the presenter is detached. onRefresh already skips the request when mPresenter is null, so the list would show with a refresh indicator and no answer. That is no worse than today's autoRefresh in initView under the same condition.

A test should pin down the visibility transitions. An empty refresh response leaves llAddPolicy VISIBLE and refreshLayout GONE. Performing a click on llAddPolicy makes refreshLayout VISIBLE and triggers a page-1 request with CURRENT at 1. A following refresh response with 10 items leaves the list visible and the placeholder GONE. It should also check that a failure during the initial refresh shows the placeholder, while a failure during load-more, or during a refresh with rows already listed, leaves the list on screen.

@@ -4,6 +4,9 @@
  * autoRefresh. onRefresh requests page 1, and onLoadMore requests the page after CURRENT. The
  * presenter answers through requestSaledPolicySuccess or requestSaledPolicyFailed. The success
  * path tells a refresh from a load-more by whether the RefreshLayout is still refreshing.
+ * When a refresh leaves nothing to list, because the first page is empty or the request failed,
+ * the empty-state layout replaces the list. Tapping it shows the list again and starts a new
+ * refresh from page 1.
  */
 package com.galdabex.policyuser.ui.minetab.saledpolicy;
 
@@ -66,6 +69,14 @@
         refreshLayout.getRecyclerView().setHasFixedSize(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
+        // The hidden list cannot be pulled, so the empty-state layout is the only way to try
+        // again once it is showing.
+        llAddPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         refreshLayout.autoRefresh();
     }
 
@@ -84,6 +95,35 @@
         // Releases the view references taken in onCreateView, so the fragment does not hold on to
         // the destroyed view.
         unbinder.unbind();
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout. The layout is clickable, so a tap on it
+     * starts a new refresh through retryFromEmptyState.
+     */
+    private void showEmptyState() {
+        llAddPolicy.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state layout and shows the list. Does nothing visible when the list is
+     * already showing.
+     */
+    private void showList() {
+        llAddPolicy.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the empty-state layout is tapped. The list comes back into view first so that
+     * the refresh indicator can be seen, then autoRefresh runs the same page-1 request as a pull.
+     * Going through autoRefresh keeps the RefreshLayout in its refreshing state, so the answer is
+     * handled as a refresh and not appended as a load-more.
+     */
+    private void retryFromEmptyState() {
+        showList();
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -122,14 +162,16 @@
         if (refreshLayout.isRefreshing()) {
             mAdapter.setData(saledPolicyBean.getList());
             if(EmptyUtils.isEmpty(mAdapter.getData()) && EmptyUtils.isEmpty(saledPolicyBean.getList())){
-                // An empty first page hides the list and shows the empty-state layout. The
-                // load-more branch switches them back.
-                llAddPolicy.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                // An empty first page hides the list and shows the empty-state layout, which the
+                // user can tap to try again.
+                showEmptyState();
+            } else {
+                // A refresh that returns rows, for example after a retry from the empty state,
+                // brings the list back.
+                showList();
             }
         } else {
-            llAddPolicy.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showList();
             mAdapter.addData(saledPolicyBean.getList());
             CURRENT = CURRENT + 1;
         }
@@ -142,8 +184,15 @@
     @Override
     public void requestSaledPolicyFailed(String errMsg) {
         // Puts the pending refresh or load-more into its failure state and shows the error message
-        // as a toast.
+        // as a toast. Whether the failed request was a refresh has to be read before setFailure
+        // ends it.
+        boolean wasRefreshing = refreshLayout.isRefreshing();
         refreshLayout.setFailure();
+        if (wasRefreshing && EmptyUtils.isEmpty(mAdapter.getData())) {
+            // A failed refresh with nothing listed shows the empty-state layout, so the user has
+            // something to tap to try again. Rows already listed stay on screen.
+            showEmptyState();
+        }
         showToast(errMsg);
     }
 }
